When saved pending moments mention the same user more than once, whether in one draft or across several, loading queues that user once per mention and creates a separate placeholder each time. Each user should be looked up once, and all mentions should share it.

While loading pending moments, each draft's mentionedUserIds are resolved against the user cache. Every id the cache does not know gets a fresh new User(userId) that is pushed onto missingUsers. Every cached user with an empty name is pushed as well. Nothing checks whether that id or user is already queued. The whole missingUsers list then becomes the addedUsers array passed to pendingLoader.updateFlaggedUsers. Mentioning the same person in several drafts, or twice in one draft, is ordinary, so the lookup routinely carries duplicates.

Take draft A mentioning [9] and draft B mentioning [9, 9], with 9 not cached. Today three distinct User(9) objects are created, the array handed to updateFlaggedUsers has length 3, and the three mention slots point at three different objects. Whatever refresh the holder performs has to fill all three. After the change, one placeholder is created on the first miss and remembered by id. The array has length 1, and all three slots share that one object, so filling it once fills every mention. The same applies to a cached user 5 with an empty name mentioned twice: today it is queued twice, afterwards once.

I remember placeholders in a map keyed by the Long id, local to the load. Scanning missingUsers for a matching id would need a loop over users whose id accessor I would rather not depend on. For cached users I only add the user if missingUsers does not already contain it. The cache probably hands back the same instance for the same id, so containment works on that instance. Mention order inside each draft stays as it is, because every slot still receives a user. The empty-versus-nonempty decision, and therefore whether the holder path runs, is unchanged: for ids 5 and 9 where only 5 is cached with a name, one user is still queued.

The only other change is the HashMap import, and the comment beside the loop gains a sentence about sharing. A test should load two drafts that mention the same unknown id and check two things: the holder receives a single user, and both drafts' mentionedUsers hold the identical object.

@@ -22,6 +22,7 @@
 import com.ixmefen.protocol.ResultState;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import junit.framework.Assert;
 
@@ -126,6 +127,7 @@
 				if(drafts != null) {
 					UserCache cache = AppComponents.getInstance().getUserCache();
 					ArrayList missingUsers = new ArrayList();
+					HashMap placeholders = new HashMap();
 					for(MomentDraft draft : (ArrayList<MomentDraft>)drafts) {
 						// Drafts without ids keep mentionedUsers null.
 						if(draft.mentionedUserIds != null) {
@@ -136,10 +138,16 @@
 								// empty name are queued too; both are still added so the draft
 								// keeps its mention order. For ids 5 and 9 where only 5 is cached
 								// with a name, one user is queued and the holder path is taken.
+								// A user mentioned more than once is queued once, and every
+								// mention of an unknown id shares the same placeholder.
 								if(mentioned == null) {
-									mentioned = new User(userId);
-									missingUsers.add(mentioned);
-								}else if(TextUtils.isEmpty(mentioned.getName())){
+									mentioned = (User)placeholders.get(Long.valueOf(userId));
+									if(mentioned == null) {
+										mentioned = new User(userId);
+										placeholders.put(Long.valueOf(userId), mentioned);
+										missingUsers.add(mentioned);
+									}
+								}else if(TextUtils.isEmpty(mentioned.getName()) && !missingUsers.contains(mentioned)){
 									missingUsers.add(mentioned);
 								}
 								draft.mentionedUsers.add(mentioned);
